The action bar icon helper only does its work once, inside its constructor. A screen that wants to show or hide one of the messages, groups or wizard icons later, for example after the user's state changes, has no way to do it except building a second helper. A screen that swaps its content view is worse off: looking the icons up again leaves the new icons with no click handling and their default visibility. Screens should be able to change which icons show at any time and to re-bind the icons after a layout change, without changing what construction does today.

Right now the constructor does everything. It stores the host activity and the three show flags, copies the wizard flag into m_bShowWzrdBorder, calls findViews(), and then runs a long run of null-checked blocks. Three of them register the helper as click listener on the messages, groups and wizard icons. Four more set each icon and the border image to VISIBLE or GONE from its flag. Once the constructor returns, nothing else in the class ever looks at the flags or touches visibility again.

That leaves two gaps. The first is changing flags after construction. The fields are package-private and have no setters. Even if some code in the package flipped m_bShowGrpIcon, nothing would reapply it, because the visibility logic sits inline in the constructor. The only way to change which icons show is to construct another helper. That looks the views up again and registers a second object as their listener. It works, but it leaves the first helper as dead weight and is clearly not what the class was meant for.

The second gap concerns findViews(). Its own comment says it "would need to run again if the host changed its content view", and it is public, so a host might well call it after setContentView. But findViews() only reassigns the four fields. The fresh ImageView objects from the new layout get no listener and no visibility change. So the comment invites a call that leaves the helper pointing at views which do nothing when tapped. That is a real trap in the current lines.

The cause of both is the same. Wiring and visibility are not separate operations that can be repeated; they are just statements inside the constructor. The remedy is to pull them out into methods that can run again, keep the flags as the lasting state, and give hosts public ways to change that state and to rebind.

I plan to add a public refresh() that calls findViews(), then a private wireIcons(), then a private applyVisibility(). The constructor keeps storing the flags exactly as now and then calls refresh(). Construction therefore does the same three things in the same order as before: look up, wire, show or hide. A host that changes its content view calls refresh() and gets working icons again.

For changing flags I plan three setters: setShowMsgIcon, setShowGrpIcon and setShowWzrdIcon. Each stores the flag and calls applyVisibility(). setShowWzrdIcon also sets m_bShowWzrdBorder, so the border keeps following the wizard icon as the constructor comment promises. The setters do not look the views up again. They act on whatever views the helper holds, which is what the host wants in the usual case where the layout has not changed. After a layout change the host should call refresh() anyway. I would rather keep the setters cheap and predictable than have each one quietly run four findViewById calls.

I also considered letting findViews() do the wiring and visibility itself, since that is the method the comment already points hosts to. I chose not to. findViews() is public and its name promises a lookup and nothing more, so a caller that only wants fresh references would be surprised by visibility changes. A separate refresh() keeps that method meaning what it says. Its comment, which becomes misleading once refresh() exists, is reworded to send hosts to refresh() instead.

The duplicated null-check-then-VISIBLE-or-GONE blocks become one private helper, showView(View, boolean). It does nothing for a null view and otherwise sets VISIBLE or GONE. applyVisibility() calls it four times: for the three icons with their flags, and for the border with m_bShowWzrdBorder. Using m_bShowWzrdBorder for the border, rather than m_bShowWzrdIcon as the constructor does now, finally makes that field mean something. Since it always equals the wizard flag, both at construction and through the setter, the border's visibility does not change. wireIcons() keeps the existing null checks around each setOnClickListener call, because layouts without some of the icon ids still have to work.

Edge cases first. A layout that lacks an icon id still yields null from findViewById, and wiring, showView and the setters all skip nulls, so hosts whose layouts omit icons behave as before. Calling refresh() twice is harmless. setOnClickListener replaces the listener, so the helper is never registered twice on the same view, and visibility is simply set again to the same value. Calling a setter before any layout exists should not happen, because the class comment already requires the host's content view to be set before construction. A setter called after the host swapped layouts but before refresh() changes the old, detached views. That is odd but harmless, and the findViews() comment points to refresh() for that case.

onClick does not change. It still reads the clicked view's id, starts MessageListActivity, GroupListActivity or WizardActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the host. Clicks on other views still do nothing. Because refresh() rewires the new views to this same listener, icons that were refreshed after a layout change follow exactly the same navigation path.

Now a concrete example. Take a host whose layout has all four views, constructed with true, false, true. Today the constructor leaves messages VISIBLE, groups GONE, wizard VISIBLE and border VISIBLE, all three icons clickable. With the new lines construction gives the same result. If the host then calls setShowWzrdIcon(false), m_bShowWzrdIcon and m_bShowWzrdBorder both become false, and applyVisibility() sets the wizard icon and border to GONE while messages stay VISIBLE and groups stay GONE. Today there is no such call, and the host would have to build a second helper to get that result.

A second example covers a layout change. The host constructs the helper, then calls setContentView with another layout that also has act_bar_msg. Today, calling findViews() afterwards gives a fresh messages icon with no listener, so tapping it does nothing, and its visibility is whatever the XML says. With the new lines the host calls refresh(). The fresh icon gets the helper as listener and is set VISIBLE or GONE from the stored m_bShowMsgIcon, so tapping it opens the messages screen and finishes the host as before.

The existing callers in GreetingActivity, GroupDetailActivity, GroupEditActivity, GroupFindMeActivity and MyAccountActivity all use the four-argument constructor. It keeps its signature and its effect, so they compile and behave the same. The fields, findViews() and onClick keep their names and signatures, and the header comment of the class is updated to describe refresh and the setters. Tests should pin down a few things. Construction with each flag combination gives the same visibilities as today, with the border matching the wizard flag. Each setter changes only its own icon, with the wizard setter also moving the border. After the layout is swapped and refresh() is called, the new icons respond to clicks and follow the stored flags. A layout missing every icon id survives construction, refresh and the setters without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wires the action bar icons in a host activity's layout so each one opens its screen. The
  * constructor looks up the icon views in the host, registers itself as their click listener and
- * shows or hides each icon from its flag. onClick then starts the chosen screen and finishes the
+ * shows or hides each icon from its flag. The flags are kept, so the host can change them later
+ * through the setters, and can call refresh after changing its content view to look the icons up
+ * again, rewire them and reapply the flags. onClick then starts the chosen screen and finishes the
  * host. The class extends Activity but works only through the host passed in, so the host must
  * already have its content view set before construction.
  */
@@ -25,6 +27,7 @@
 	ImageView m_ibActBarWzrd = null;
 	ImageView m_ivBorder	 = null;
 	
+	// The flags outlive construction: refresh and the setters reapply them to the current views.
 	boolean m_bShowMsgIcon	 = false;
 	boolean m_bShowGrpIcon	 = false;
 	boolean m_bShowWzrdIcon	 = false;
@@ -32,6 +35,7 @@
 	
 	/**
 	 * The border image follows the wizard flag, so it appears exactly when the wizard icon does.
+	 * Construction looks the icons up, wires them and shows or hides them, just as refresh does.
 	 */
 	public DisplayActionBarIcons(Activity activity, boolean bShowMsgIcon, boolean bShowGrpIcon, boolean bShowWzrdIcon)
 	{
@@ -41,8 +45,57 @@
 		m_bShowGrpIcon	= bShowGrpIcon;
 		m_bShowWzrdIcon	= bShowWzrdIcon;
 		m_bShowWzrdBorder = m_bShowWzrdIcon;
+		refresh();
+	}
+	
+	/**
+	 * Looks the icons up on the host again, registers this object as their click listener and
+	 * shows or hides them from the current flags. Call it after the host changes its content view.
+	 */
+	public void refresh()
+	{
 		findViews();
+		wireIcons();
+		applyVisibility();
+	}
+	
+	public void setShowMsgIcon(boolean bShowMsgIcon)
+	{
+		m_bShowMsgIcon = bShowMsgIcon;
+		applyVisibility();
+	}
+	
+	public void setShowGrpIcon(boolean bShowGrpIcon)
+	{
+		m_bShowGrpIcon = bShowGrpIcon;
+		applyVisibility();
+	}
+	
+	/**
+	 * The border keeps following the wizard icon.
+	 */
+	public void setShowWzrdIcon(boolean bShowWzrdIcon)
+	{
+		m_bShowWzrdIcon	= bShowWzrdIcon;
+		m_bShowWzrdBorder = bShowWzrdIcon;
+		applyVisibility();
+	}
+	
+	/**
+	 * Replaces all four view fields with fresh lookups on the host. It neither wires nor shows the
+	 * fresh views; after the host changes its content view call refresh, which does all three.
+	 */
+	public void findViews()
+	{
+		m_ibActBarMsgs = (ImageView) m_Activity.findViewById(R.id.act_bar_msg);
+		m_ibActBarGrps = (ImageView) m_Activity.findViewById(R.id.act_bar_grp);
+		m_ibActBarWzrd = (ImageView) m_Activity.findViewById(R.id.act_bar_wzd);
+		m_ivBorder	   = (ImageView) m_Activity.findViewById(R.id.borderthree);
 		
+	}
+	
+	private void wireIcons()
+	{
 		// findViewById yields null for an id that is absent from the host's layout, so each icon
 		// is wired and shown only if the layout has it.
 		if(m_ibActBarMsgs!=null)
@@ -59,67 +112,29 @@
 		{
 			m_ibActBarWzrd.setOnClickListener(this);
 		}
-		
-		if(m_ibActBarMsgs!=null)
+	}
+	
+	private void applyVisibility()
+	{
+		showView(m_ibActBarMsgs, m_bShowMsgIcon);
+		showView(m_ibActBarGrps, m_bShowGrpIcon);
+		showView(m_ibActBarWzrd, m_bShowWzrdIcon);
+		showView(m_ivBorder, m_bShowWzrdBorder);
+	}
+	
+	private void showView(View view, boolean bShow)
+	{
+		if(view!=null)
 		{
-			if(m_bShowMsgIcon)
+			if(bShow)
 			{
-				m_ibActBarMsgs.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				m_ibActBarMsgs.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		}
-		
-		if(m_ibActBarGrps!=null)
-		{
-			if(m_bShowGrpIcon)
-			{
-				m_ibActBarGrps.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_ibActBarGrps.setVisibility(View.GONE);
-			}
-		}
-		
-		if(m_ibActBarWzrd!=null)
-		{
-			if(m_bShowWzrdIcon)
-			{
-				m_ibActBarWzrd.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_ibActBarWzrd.setVisibility(View.GONE);
-			}
-		}
-		
-		if(m_ivBorder!=null)
-		{
-			if(m_bShowWzrdIcon)
-			{
-				m_ivBorder.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_ivBorder.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Replaces all four view fields with fresh lookups on the host, so it would need to run again
-	 * if the host changed its content view.
-	 */
-	public void findViews()
-	{
-		m_ibActBarMsgs = (ImageView) m_Activity.findViewById(R.id.act_bar_msg);
-		m_ibActBarGrps = (ImageView) m_Activity.findViewById(R.id.act_bar_grp);
-		m_ibActBarWzrd = (ImageView) m_Activity.findViewById(R.id.act_bar_wzd);
-		m_ivBorder	   = (ImageView) m_Activity.findViewById(R.id.borderthree);
-		
 	}
 	
 	@Override
